The salesperson statistics object carries this month's order total and the sales target, but it cannot say how far apart they are. Anyone who wants to show "still to sell this month" or "over target by" has to subtract the two amounts and settle the awkward cases alone. Please let the object report both amounts itself. A missing month total should count as nothing sold, a missing target should give no figure, and neither amount should ever be negative. Ordinary yuan-and-cent values should not pick up floating-point noise. The five stored values and their accessors must stay as they are.

The object holds the month's order total and the sales target as two independent boxed Doubles, and its header says outright that nothing here derives one figure from another. The distance between the two is therefore left to whoever reads them. That subtraction looks trivial, but it has three decisions hidden in it: what a null total means, what a null target means, and what to show once the target is passed. If each reader decides separately, two screens can disagree about the same salesperson.

I want those decisions made once, next to the fields they concern. Two questions are worth answering: how much is still to be sold, and how much has been sold beyond the target. A single signed difference would cover both, but then every reader has to remember which direction is positive and clamp it before display. Two amounts that are never negative read directly, and both can rest on one private signed difference so they cannot drift apart.

The null rules differ for the two fields. A null month total most plausibly means no orders this month, as a sum over no rows usually comes back null, so treating it as zero gives the whole target as remaining. A null target is different: with no target there is nothing to be short of or beyond, and answering 0.0 would look like a target exactly met. In that case both results are null. A target of zero is still a target, so any positive total counts entirely as excess. I will record both null meanings on the field comments, because they now affect a result.

Plain double subtraction is the obvious route, but it leaks noise into amounts of money. With a target of 0.3 and a total of 0.1, doubles give 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. Rounding to two places afterwards would also hide the noise, but it would impose a precision that the setters never enforce. BigDecimal needs one import and nothing beyond the standard library. The one cost is that NaN or an infinite amount cannot be converted and raises NumberFormatException. The setters do accept such values, so I will say so in a comment; they are not meaningful amounts, and failing is better than reporting an invented figure.

For an ordinary case, take a target of 50000.0 and a month total of 32000.5. Today the object only hands back those two numbers. Afterwards it also answers 17999.5 remaining and 0.0 excess. If the total is 52300.0 instead, remaining is 0.0 and excess is 2300.0. With a null total and the same target, remaining is 50000.0 and excess is 0.0.

I am deliberately not giving the new methods a get prefix. SaleTwoMapper returns this type from a query and SaleTwoConverter copies its values onward, and there may be other code that treats it as a bean. A getter-style name would make the results look like two more properties to anything that discovers properties by reflection, whereas a calc prefix marks them as computed and leaves the set of bean properties at five. The converter also passes the month total and the target together into another calculation, probably a completion ratio; that stays as it is, since an amount and a ratio answer different questions.

The header comment has to change, because its claim about deriving nothing becomes false. It should also make clear that the results are computed on every call and never stored. That means a later setter call is reflected at once, and equality, hashing and text output keep working from the same five values. Reading through the getters inside the calculation matches what the header already says about those three methods.

Tests should pin down a total below, equal to and above the target, checking both amounts each time. Equality is the boundary where both must be 0.0. They should also cover a null total, a null target, both null, and a zero target, plus the 0.3 and 0.1 pair to hold the decimal arithmetic in place. A negative total, perhaps from refunds, is worth one case too: a target of 100.0 with a total of -20.0 should leave 120.0 remaining.

@@ -2,11 +2,14 @@
  * Plain data holder for two Integer counts and three Double amounts, each read and written only
  * through its getter and setter, with equality, hashing and text output built from all five
  * values. Setters store what they receive with no check, so any field may be null, negative or out
- * of step with the others; nothing here derives one figure from another. Because every field is
- * boxed, null stays distinct from zero, and equals, hashCode and toString all read the fields
- * through the getters.
+ * of step with the others. Two calculations compare the month total with the sales target; their
+ * results are worked out on each call and never stored, so they take no part in equality, hashing
+ * or text output. Because every field is boxed, the getters keep null distinct from zero, and
+ * equals, hashCode and toString all read the fields through the getters.
  */
 package com.evdalix.erp.po;
+
+import java.math.BigDecimal;
 
 /**
  * 销售人员统计相关数据
@@ -29,12 +32,12 @@
     private Double todaySaleVolumeSum;
 
     /**
-     * 当月下单总额（元）
+     * 当月下单总额（元），计算目标差额时 null 按 0 处理
      */
     private Double monthSaleVolumeSum;
 
     /**
-     * 销售目标金额（元）
+     * 销售目标金额（元），null 表示未设置目标
      */
     private Double saleTargetCostSum;
 
@@ -76,6 +79,37 @@
 
     public void setSaleTargetCostSum(Double saleTargetCostSum) {
         this.saleTargetCostSum = saleTargetCostSum;
+    }
+
+    /**
+     * 当月距离销售目标还差的金额（元），已达成或超出时为 0，未设置目标时为 null
+     */
+    public Double calcMonthTargetRemaining() {
+        BigDecimal difference = monthTargetDifference();
+        if (difference == null) return null;
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 当月超出销售目标的金额（元），未超出时为 0，未设置目标时为 null
+     */
+    public Double calcMonthTargetExcess() {
+        BigDecimal difference = monthTargetDifference();
+        if (difference == null) return null;
+        return difference.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Target minus month total, negative once the target is passed, or null when no target is set.
+     * A NaN or infinite amount cannot be converted and raises NumberFormatException.
+     */
+    private BigDecimal monthTargetDifference() {
+        Double target = getSaleTargetCostSum();
+        if (target == null) return null;
+        Double monthSum = getMonthSaleVolumeSum();
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        BigDecimal sold = monthSum == null ? BigDecimal.ZERO : BigDecimal.valueOf(monthSum);
+        return BigDecimal.valueOf(target).subtract(sold);
     }
 
     /**
